The pack name field accepts at most 15 characters but gives no sign of it. When someone types one character too many, or pastes a longer name, the input is ignored and the field looks broken.

Please show, inside the field, how many characters are used out of the allowed maximum, from the moment the panel opens. The display should look different while the name is not yet acceptable, and should stand out when input has just been refused for length, until input that fits arrives. Which names are accepted must not change.

The panel already has a firm rule about name length, but it keeps that rule to itself. The `onValueChange` lambda passed to `MemoTextField` stores the new text only when `it.length <= 15`. Anything longer falls through without any effect, so neither the text nor any other state changes. From the user's side a key press or a paste simply does nothing.

Typing makes this mildly confusing, and pasting makes it worse. Suppose the field is empty and someone pastes "My holiday stickers", which has 19 characters. The lambda receives a string of length 19, the condition is false, and `fieldText` stays "". The hint with the red asterisk stays on screen, because `text.isBlank()` is still true. Nothing tells the user that the paste arrived and was turned down for its length.

The basic need is to make the limit visible before it is hit, and a counter at the end of the field does that. With "cats" in the field it reads "4/15", and an empty field reads "0/15". I want it there from the start and not only near the limit, because the case of a long paste into an empty field has no gradual approach to the limit.

A plain counter does not fully cover a refused edit, though. After the 19-character paste it would still say "0/15", exactly as before the paste. The text cannot carry that information, since the whole point of the refusal is that the text stays the same. So the panel needs one more piece of remembered state, `isOverLimit`, which the lambda sets from `it.length > MAX_PACK_NAME_LENGTH` on every call. The text is then stored only when that flag is false, which is the same condition as today's `it.length <= 15`.

An obvious alternative is to cut long input down to 15 characters with `take`. I decide against it for two reasons. It would change which text ends up in the field, and it behaves badly when the cursor is in the middle of a full name: inserting one character there would push the last character off the end. The present rule of keeping the previous text intact is the safer one, and it only lacks feedback. I therefore keep the rule and add the feedback.

The flag's lifetime follows from where it is set. It becomes true on a refused edit and false on the next call whose text fits. Take a name of exactly 15 characters: a 16th character leaves the text alone and turns the counter into its warning look at "15/15". Pressing backspace then delivers 14 characters, so the flag resets and the counter reads "14/15". A callback that repeats the same 15-character text would also reset the flag, which is harmless because that text does fit.

I also want the counter to say something about names that are not acceptable yet. `isMakeButtonEnabled` already holds the exact answer, since it requires a non-blank name with a length from 3 to 15. I pass it to `MemoTextField` as `isValid` instead of repeating the rule there. With "ab" the counter reads "2/15" in the same grey as the hint, and with "cats" it reads "4/15" in a darker colour. Three spaces give "3/15", still in grey, because the blankness test fails.

The order of the colours matters. A refused edit and a valid name can be true together, and that is in fact the common case: a 15-character name is valid and the 16th character has just been dropped. The `when` therefore checks `isOverLimit` first, so the warning wins over the normal colour. I also switch the counter to the bold font in that state, because red alone is a poor signal for someone who has trouble telling colours apart.

The number 15 would now be needed in the validity check, in the lambda and in the counter text. Three copies of a literal that must agree are an invitation to drift, and a counter that promises a different limit from the one enforced would be worse than no counter. I give both bounds names at the top of the file, `MIN_PACK_NAME_LENGTH` and `MAX_PACK_NAME_LENGTH`, and keep them private. The validity check then becomes a range test with `in`. Kotlin ranges written with `..` include both ends, so 3 and 15 still pass while 2 and 16 still fail.

For the placement I consider putting the counter next to `MemoTextField` in the panel, but I prefer the inside of `decorationBox`. Content drawn there belongs to the text field, so a tap on the counter should still behave like a tap on the field. The current decoration is a full-width `Box` holding the inner field with the hint laid over it. I wrap that in a full-width `Row` and give the `Box` a weight of 1, so the counter takes the space it needs and the input takes the rest.

This keeps the text and the counter from overlapping. If I only aligned the counter to the end of the existing `Box`, a wide name could run underneath it. With the weight, the inner field is narrower and the single-line input has to stay within that width. The hint shares the narrower space as well, so a long translation of `make_pack_name_hint` could wrap on a very small screen. That still has to be checked on a device, although the counter is only a few characters wide at 12 sp.

The counter shows `text.length`, which is the same measure that the limit uses. Spaces count, and an emoji that takes two UTF-16 units counts as two. Counting visible characters instead might look friendlier, but then the field could refuse input while the counter claims that there is room left. Agreement with the rule is more important here. The format "4/15" is digits and a slash, so it needs no new string resource.

Nothing changes for callers. The constants and `isOverLimit` are internal to the file, `MemoTextField` is private, and its two new parameters have no defaults, so its call has to state them explicitly. The set of accepted names and the text that reaches `fieldText` are the same for every input. The comment at the top of the file describes what `MemoTextField` draws, so it should mention the counter too.

A Compose UI test could pin this down. It should expect "0/15" on opening and "4/15" after typing "cats". After 15 characters, one more should leave the text unchanged with the counter still at "15/15", and deleting one character should then give "14/15". A 19-character paste into an empty field should leave the field empty. Colour and font are awkward to assert from the semantics tree, so a screenshot of the refused state is probably the practical way to cover the warning look.

@@ -5,7 +5,8 @@
  * submitCommand. It validates the name, waits on loginResultFlow when needed, and then passes the
  * checkbox state and the name to onCommit. loginResultFlow wraps a LoginResultListener callback in
  * a Flow that completes once the listener closes its channel, so the commit waits for that.
- * MemoTextField draws the input, with a red asterisk hint while it is empty.
+ * MemoTextField draws the input, with a red asterisk hint while it is empty and, at its end, a
+ * counter of the characters used out of the allowed maximum.
  */
 package app.sticker.createpack
 
@@ -70,6 +71,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Bounds on the length of a pack name, both inclusive.
+private const val MIN_PACK_NAME_LENGTH = 3
+private const val MAX_PACK_NAME_LENGTH = 15
+
 @Composable
 internal fun CreatePackCreatePanel(
     modifier: Modifier = Modifier,
@@ -86,7 +91,11 @@
     val activity = LocalContext.current as? FragmentActivity
     // Recomputed on every recomposition: a name passes only when it is non-blank and has 3 to 15
     // characters. For example, "ab" fails on length, "   " fails on blankness and "cats" passes.
-    val isMakeButtonEnabled = !fieldText.value.isBlank() && fieldText.value.length >= 3 && fieldText.value.length <= 15
+    val isMakeButtonEnabled = !fieldText.value.isBlank() &&
+        fieldText.value.length in MIN_PACK_NAME_LENGTH..MAX_PACK_NAME_LENGTH
+    // Set when an edit is dropped for being too long and reset by the next one that fits; the
+    // counter in the name field stands out while it is set.
+    val isOverLimit = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     
     // Rebuilt on every recomposition, so it reads the current isMakeButtonEnabled; its coroutine
@@ -201,9 +210,13 @@
                     modifier = Modifier.align(Alignment.Center),
                     text = fieldText.value,
                     focusRequester = focusRequester,
+                    isValid = isMakeButtonEnabled,
+                    isOverLimit = isOverLimit.value,
                     onDone = submitCommand,
                     onValueChange = {
-                        if (it.length <= 15) fieldText.value = it
+                        // A dropped edit leaves the text as it was, so only this flag records it.
+                        isOverLimit.value = it.length > MAX_PACK_NAME_LENGTH
+                        if (!isOverLimit.value) fieldText.value = it
                     }
                 )
             }
@@ -291,6 +304,8 @@
     modifier: Modifier = Modifier,
     text: String,
     focusRequester: FocusRequester,
+    isValid: Boolean,
+    isOverLimit: Boolean,
     onDone: () -> Unit,
     onValueChange: (String) -> Unit = {},
 ) {
@@ -319,33 +334,52 @@
         maxLines = 1,
         cursorBrush = SolidColor(PrimaryColor),
         decorationBox = { innerTextField ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                innerTextField.invoke()
-                // The hint is overlaid on the inner field only while text is blank, so input made
-                // only of spaces still shows it.
-                if (text.isBlank()) {
-                    Row(
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = "*",
-                            modifier = Modifier,
-                            color = Color.Red,
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.app_font_regular))
-                        )
-                        Text(
-                            text = stringResource(R.string.make_pack_name_hint),
-                            modifier = Modifier.padding(start = 2.dp),
-                            color = Color(0xFF999999),
-                            fontSize = 16.sp,
-                            fontFamily = FontFamily(Font(R.font.app_font_regular))
-                        )
+                // Takes the width left over by the counter, so a long name never runs under it.
+                Box(modifier = Modifier.weight(1f)) {
+                    innerTextField.invoke()
+                    // The hint is overlaid on the inner field only while text is blank, so input
+                    // made only of spaces still shows it.
+                    if (text.isBlank()) {
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                text = "*",
+                                modifier = Modifier,
+                                color = Color.Red,
+                                fontSize = 16.sp,
+                                fontFamily = FontFamily(Font(R.font.app_font_regular))
+                            )
+                            Text(
+                                text = stringResource(R.string.make_pack_name_hint),
+                                modifier = Modifier.padding(start = 2.dp),
+                                color = Color(0xFF999999),
+                                fontSize = 16.sp,
+                                fontFamily = FontFamily(Font(R.font.app_font_regular))
+                            )
+                        }
                     }
                 }
+                // Uses the same length as the limit check, spaces included. A dropped edit shows in
+                // bold as well as red, so it does not depend on colour alone.
+                Text(
+                    text = "${text.length}/$MAX_PACK_NAME_LENGTH",
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = when {
+                        isOverLimit -> Color.Red
+                        isValid -> Color(0xFF333333)
+                        else -> Color(0xFF999999)
+                    },
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(
+                        Font(if (isOverLimit) R.font.app_font_bold else R.font.app_font_regular)
+                    )
+                )
             }
         }
     )
